The promotion slot in the player's top bar gets a single chance to load its image. If that load comes back empty, for example on a flaky network right after the player opens, the promotion stays as it was for the rest of the session and its show URLs are never reported, even though the entry itself is valid. The bar should retry a failed promotion image load a limited number of times at a modest interval. It should stop as soon as one load succeeds or a different entry arrives, and it should not keep retrying while the bar is off screen.

Today updateAdInfo stores the entry in adEntry, returns early on null, and otherwise builds a ViewTarget around adView and hands it to ImageLoader.loadIntoTarget. The target only acts when onResourceReady receives a non-null Drawable. In that case it reports the entry's show URLs, makes the view visible and sets the background image. A null Drawable, which is how this target learns that the load failed, does nothing. The comment above it even says that a failed load leaves the view as it was. Nothing else ever loads that entry's image again, so a transient failure is permanent until the caller happens to call updateAdInfo again.

The class already declares two private final fields that nothing reads: retryCount set to 3 and refreshIntervalMs set to 60000. They look like they were meant for this purpose. I use them as the total number of load attempts per entry and as the delay between attempts, and I document them, instead of inventing new constants next to ones that already sit there unused. A retry every minute is gentle enough for a TV box and bounds the extra traffic to two more requests per entry. The name retryCount must not be confused with FeatureFlags.getRetryCount(), which initViews and setUserInfo read for layout decisions. That one is unrelated and stays untouched.

To make this work I pull the loading half of updateAdInfo into a private method that takes the entry and does one attempt. updateAdInfo keeps its public signature and its ordering. It stores adEntry first, so a null entry still clears what clicks report, and it logs and returns on null as before. Before the null check it now also cancels any pending retry, zeroes the attempt counter and clears a loaded flag. That way every call starts a fresh cycle for whatever entry it receives, including when SmallPlayerView passes the same bean object again. The single attempt keeps the empty-URL check. With no promotion image there is no load and no retry, exactly as now.

The attempt counter is incremented only when a load is actually started. On a non-null result the behaviour is what it was: show URLs reported, view visible, background set. In addition, the loaded flag is set when the result belongs to the current adEntry. On a null result the target asks for a retry. The retry request is where all the limits live. It ignores entries that are no longer adEntry, entries already loaded, and requests made while a retry is already pending. Once the counter has reached retryCount it logs a warning and gives up. Otherwise it posts a Runnable on the view with postDelayed and refreshIntervalMs. When the Runnable fires, it clears the pending reference and starts another attempt, but only if the entry is still current and still not loaded.

I deliberately do not retry on the IllegalArgumentException that loadIntoTarget can throw. That exception comes from the call itself being rejected, probably because of the context or the requested size, and not from a network hiccup. The same call a minute later would most likely be rejected again. The catch block keeps printing the stack trace and nothing more. Only the empty result handed to onResourceReady counts as a failed attempt worth repeating.

Stale results need care. A load started for an earlier entry can still complete after updateAdInfo has replaced it. Today such a late success still shows its image and reports its show URLs. I leave that as it is, because changing it is a separate decision with its own reporting consequences. I only make sure a late result does not disturb the new cycle. A late success does not mark the new entry as loaded, because the flag is set only when the target's entry is the current adEntry. A late failure does not schedule a retry for an entry nobody wants any more, because the retry request rejects entries other than adEntry.

Detaching matters because the bar lives inside a player view that can be removed from the window while the activity keeps running. Posting on a detached view would leave the Runnable waiting in the view's run queue, and a load for an off-screen view is wasted work. So onDetachedFromWindow now cancels the pending retry with removeCallbacks and drops the reference. onAttachedToWindow then resumes. If there is a current entry that has been tried at least once and has not loaded, it requests a retry. The retry request applies the same attempt limit and the same single-pending rule, so reattaching never grants extra attempts and never stacks two Runnables.

One subtle case is a load still in flight at detach time. Its failure may arrive while detached, and the retry request will then post. On a detached view that Runnable goes to the run queue and runs after reattachment. When onAttachedToWindow runs, the pending reference is already non-null, so the resume call returns without posting a second one. A success arriving while detached sets the loaded flag, and any retry that later fires sees the flag and does nothing. The existing log lines in both lifecycle methods stay.

Here is one example. An entry with a non-empty promotion image URL gets a null Drawable on the first load. Under the present lines that is the end of it. The view keeps its previous state, and the show URLs are never reported for this entry. Under the new lines the counter is 1, which is below 3, so a retry is posted for 60000 ms later. If that second load succeeds, the show URLs are reported once, the view becomes visible and the flag is set. If the second and third loads also come back null, the counter reaches 3 after the third. The next retry request logs the give-up warning and no further load is started. That makes three loads in total, never four.

A second example is an entry whose image fails, followed twenty seconds later by updateAdInfo with a different entry. The pending Runnable for the first entry is removed by the cancel at the top of updateAdInfo, and the counter restarts at zero for the second entry. Even if the removal somehow missed, the Runnable's own check that its entry is still adEntry would stop it. A call of updateAdInfo with null likewise cancels retries and clears the counter, so nothing retries in the background after the promotion has been withdrawn.

Beyond the method split, a few other places in the class need work. Two new fields hold the pending Runnable and the attempt count, and one holds the loaded flag. The adEntry documentation gains a sentence saying that retries also read it to drop stale loads. The two previously idle fields get comments describing their new meaning. The comment inside the loading method now says that a failed load schedules a retry while attempts remain. The comment in updateAdInfo says that previous retries are dropped there. Click handling, focus handling, setUserInfo and reportAdClick are untouched, and onClick still reads adEntry exactly as before.

All of this runs on the main thread. onResourceReady is delivered there, as the target already relies on when it touches the view, and View.postDelayed runs its Runnable there too. So the plain fields need no synchronisation. The new calls are postDelayed and removeCallbacks on the view itself and java.lang.Runnable, so no import changes.

A test should pin down several things. Three consecutive null results produce exactly three loadIntoTarget calls and then stop. A success on the second attempt reports the show URLs exactly once and starts no third load. A new entry or a null entry during the wait cancels the pending retry and restarts counting. An empty promotion URL starts nothing. Detaching during the wait prevents the load, and reattaching resumes it without exceeding three attempts in total. An IllegalArgumentException from the loader leads to no retry.

@@ -66,7 +66,13 @@
     private ScaleImageView userHeader;
     private LightWaveImageView adView;
 
+    /**
+     * Total promotion image loads attempted per entry, the first load included, before giving up.
+     */
     private final int retryCount = 3;
+    /**
+     * Delay in milliseconds between a failed promotion image load and the next attempt.
+     */
     private final int refreshIntervalMs = 60000;
 
     /**
@@ -77,9 +83,25 @@
 
     /**
      * Last entry passed to updateAdInfo, possibly null; click handling reads its URL and click
-     * report URLs.
+     * report URLs, and promotion retries read it to drop loads for an entry that was replaced.
      */
     private VipDynamicEntryBean adEntry;
+
+    /**
+     * Pending retry of the promotion image load, posted after a failed load; null when none is
+     * scheduled.
+     */
+    private Runnable adRetryRunnable;
+
+    /**
+     * Promotion image loads started for the current adEntry; reset by every updateAdInfo call.
+     */
+    private int adLoadAttempts;
+
+    /**
+     * Set once the current adEntry's image has been shown, so no further retry loads it again.
+     */
+    private boolean adLoaded;
 
     private Context context;
     private int unfocusedColor;
@@ -200,12 +222,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.d(LOG_TAG, "onAttachedToWindow registerReceiver");
+        // Resumes promotion retries dropped at detach; scheduleAdRetry still enforces the attempt
+        // limit and keeps at most one retry pending.
+        if (adEntry != null && !adLoaded && adLoadAttempts > 0) {
+            scheduleAdRetry(adEntry);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.d(LOG_TAG, "onDetachedFromWindow unregisterReceiver");
+        cancelAdRetry();
     }
 
     @Override
@@ -347,23 +375,38 @@
     public void updateAdInfo(final VipDynamicEntryBean entry) {
         Logger.d(LOG_TAG, "updateUserAdInfo ---");
         // Stored before the null check, so a null entry also clears what later clicks report.
+        // Retries left over from the previous entry are dropped and the attempt count restarts.
         adEntry = entry;
+        cancelAdRetry();
+        adLoadAttempts = 0;
+        adLoaded = false;
         if (entry == null) {
             Logger.w(LOG_TAG, "updateUserAdInfo vipDynamicEntryBean is null!!!");
             return;
         }
+        loadAdImage(entry);
+    }
+
+    private void loadAdImage(final VipDynamicEntryBean entry) {
         String imageUrl = entry.getPromotion_img();
         Logger.d(LOG_TAG, "updateUserAdInfo imageUrl = " + imageUrl);
         if (!StringUtils.isEmpty(imageUrl)) {
+            adLoadAttempts++;
             // The promotion view becomes visible, and the show URLs are reported, only once a
-            // non-null image arrives; a failed load leaves the view as it was.
+            // non-null image arrives; a failed load leaves the view as it was and schedules a
+            // retry while attempts remain.
             ViewTarget<SimpleView, Drawable> target = new ViewTarget<SimpleView, Drawable>(adView) {
                 @Override
                 protected void onResourceReady(@Nullable Drawable res) {
                     if (res != null) {
+                        if (entry == adEntry) {
+                            adLoaded = true;
+                        }
                         VodReporter.getInstance().reportUrls(entry.getShow_report_urls());
                         view.setVisibility(VISIBLE);
                         view.setBackgroundImage(res);
+                    } else {
+                        scheduleAdRetry(entry);
                     }
                 }
             };
@@ -396,4 +439,33 @@
         }
     }
 
+    private void scheduleAdRetry(final VipDynamicEntryBean entry) {
+        // Only the current, not yet loaded entry is retried, with at most one retry pending and
+        // no more than retryCount loads in total.
+        if (entry != adEntry || adLoaded || adRetryRunnable != null) {
+            return;
+        }
+        if (adLoadAttempts >= retryCount) {
+            Logger.w(LOG_TAG, "updateUserAdInfo giving up after " + adLoadAttempts + " attempts");
+            return;
+        }
+        adRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adRetryRunnable = null;
+                if (entry == adEntry && !adLoaded) {
+                    loadAdImage(entry);
+                }
+            }
+        };
+        postDelayed(adRetryRunnable, refreshIntervalMs);
+    }
+
+    private void cancelAdRetry() {
+        if (adRetryRunnable != null) {
+            removeCallbacks(adRetryRunnable);
+            adRetryRunnable = null;
+        }
+    }
+
 }
